The operator, viewer and donation tests for live chat each walk through several unrelated behaviours in one long run. When the notice step breaks, nothing is learned about the roulette setting, the ban or closing the live.

Each behaviour should have its own test that starts from a fresh chat, with every existing check kept. The tests should also cover what happens when the user backs out: dismissing the ban, exit, report or donation dialog must change nothing. The donation limits should be checked at exactly 500 and at the full balance, not only just outside them.

The test `startLiveFromMyPageThenNoticeRouletteSettingBanAndClose` says in its name what is wrong with it. It starts a live, saves a notice, saves a roulette setting, bans a viewer and finally exits, all in one method. `openLiveLinkShowsSendsAndReportsMessagesThenExits` does the same for a viewer, and the donation test mixes the amount limits with the charge itself. JUnit stops a method at its first failure, so every later check depends on all the earlier ones passing.

Suppose the saved notice never reaches the chat. Under the present lines, the wait for "the notice" presumably gives up and throws, and the roulette minimum, the ban and the closing of the channel are never exercised. The report shows one red test whose name lists four things. With one method per behaviour, the same fault turns only the notice test red, while the other operator tests still report their own results.

The long methods probably exist because the setup is wordy: starting the app, reaching the live, entering the chat and waiting for the user type. If I split them and copy that setup each time, the file becomes harder to read. So I give each role one entry helper. `enterOwnLive` starts a live from My page and checks for `OPERATOR`, and `enterAsViewer` enters live 3 as doyun and checks for `NORMAL`. Both wait for the user type before returning, as the long tests do, because the entries offered in the message menu differ between an operator and a viewer.

`enterAsViewer` takes an optional `gold`, which it passes on to `startApp`, so the donation tests can use it too. The present donation test only waits for some user type to arrive. Going through the helper, it also establishes that the user is `NORMAL` beforehand, which gives the later check for `FAN` a known starting point. The same user without a set balance is already expected to be `NORMAL` in the viewer test, and I see no reason why the balance alone would alter that.

Other participants get a small `join` helper, since issuing a session token and first entering the channel always go together in these tests. The nickname matters for user 2, because the operator's alert is probably built from it. The channel URL of a live started from My page is only known at run time, so I read it from the fragment's arguments through a `channel` extension property. The ban and exit tests both need it.

Another option is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would not help much, because the later steps act on the screen the earlier ones leave behind. After a failed roulette save, a dialog could still be open, and the ban step would then fail for a reason unrelated to bans. Fresh state for each behaviour is what makes a failure meaningful. The cost is more app starts, which I accept for tests of this kind.

Splitting changes what some checks prove. In the long operator test, the final check that `getMessages(channel)` fails is convincing because the same channel was read successfully a few steps earlier. In a test that only exits, a wrong channel URL would also make the read fail, and the test would pass for the wrong reason. So `operatorsExitClosesTheLive` first asserts that the channel can be read, and only then exits and expects the failure.

The viewer's exit has a similar gap. The present test expects the participant list to shrink to `listOf("3")`. On its own, that would also hold if the app's user had never been in the list. The separate exit test therefore waits for two participants first and checks that they are users 2 and 3. After the exit, the list must still come down to user 3 alone, so the test shows that exactly one person left.

The second gap is backing out. The present tests confirm the ban, the operator's exit, the report and the donation, but none of them closes one of these dialogs and checks that nothing happened. A ban sent as soon as the menu entry is chosen, rather than on confirmation, could pass the present ban test unnoticed. These actions affect other people or cost balloons, so the unconfirmed path deserves its own tests.

For the ban, user 2 joins and writes 반가워요, and the operator chooses 강퇴하기 and then dismisses the dialog. User 2 must still be among the participants. I check participation rather than having the user enter again, because I would have to confirm how a second entry behaves for someone who is already in. For the exit, dismissing the dialog must leave the activity running and the channel readable.

For the report, the test selects the spam button and types a reason before dismissing, so the dialog holds a complete report that could be sent. `getReports(live)` must then be empty. For the donation, the sheet holds 600 out of a balance of 1000 when it is dismissed. The server must still show 1000, there must be no `DONATION` message, and the user must still be `NORMAL`. Calling `idle()` after each dismissal lets posted work run before I assert that nothing happened.

The donation limits also deserve sharpening now that they get their own test. With a balance of 1000, the present lines show that "499" cannot be submitted, that "1001" is over the balance and that "600" can be submitted. A minimum written as strictly more than 500 would still pass all three. The new test adds "500", which must be submittable, and "1000", which must be submittable without setting `isOverBalloon`. The method's present name already promises a range from five hundred up to the balance, so I read both ends as included.

No existing check is lost in the split. The roulette minimum toast, the alert after saving, the refused second ban, the spam category and the sent message reaching both sides stay as they are, each in the test that owns it. The 600 balloon donation keeps its message, charge and popup checks in `donationIsChargedAndMakesTheViewerAFan`. The report test now needs its own message from user 3, so it joins that user and sends 어서오세요 itself instead of relying on the message test.

I leave the app and the server stand-ins alone, since the need lies entirely in how the tests are arranged and in the paths they skip. The one assumption worth confirming when the tests run is that the ban, exit and report dialogs can be dismissed like any `DialogFragment`. Their names and the way they are looked up make that very likely. If a dismissal test fails, it points at a real question about that one dialog, which is the separation I want.

@@ -155,6 +155,26 @@
         return Chat(screen, fragment, fragment.getViewModel())
     }
 
+    /** Enters live 3 as doyun (with [gold] balloons when given), who is a plain viewer there. */
+    private fun enterAsViewer(gold: Int? = null): Chat {
+        startApp("doyun@example.com", "password2", gold)
+        followLiveLink(3)
+        val chat = enterChat()
+        // What the chat offers depends on the user type, so entry is complete once it is known.
+        assertEquals(MessageUserType.NORMAL, waitFor(what = "the user type") { chat.vm.userType.value })
+        return chat
+    }
+
+    /** Another user enters [channel] as [nickname], outside the app. */
+    private fun join(channel: String, userId: String, nickname: String) {
+        SendBirdPlatform.issueSessionToken(userId, nickname, null)
+        SendBirdPlatform.enterOpenChannel(channel, userId)
+    }
+
+    /** The channel URL in the fragment's arguments, for SendBird calls on a live the app created. */
+    private val Chat.channel: String
+        get() = fragment.arguments!!.getString("EXTRA_OPEN_CHANNEL_URL")!!
+
     /**
      * Waits until the chat fragment's child manager holds a fragment of type T, returning the last
      * one added.
@@ -273,21 +293,27 @@
             .performClick()
     }
 
-    @Test
-    fun startLiveFromMyPageThenNoticeRouletteSettingBanAndClose() {
+    /** Starts a live from haneul's My page and enters its chat as the operator. */
+    private fun enterOwnLive(): Chat {
         startLiveFromMyPage()
         val chat = enterChat()
-        // The channel URL is taken from the fragment's arguments, so later SendBird calls use the
-        // channel the app created.
-        val channel = chat.fragment.arguments!!.getString("EXTRA_OPEN_CHANNEL_URL")!!
         // The user who started the live is the operator.
-        assertEquals(MessageUserType.OPERATOR, waitFor { chat.vm.userType.value })
-
+        assertEquals(MessageUserType.OPERATOR, waitFor(what = "the user type") { chat.vm.userType.value })
+        return chat
+    }
+
+    @Test
+    fun noticeSetInAnOwnLiveAppearsInItsChat() {
+        val chat = enterOwnLive()
         chat.fragment.onClickSetNotice()
         // The saved notice appears in the chat as a NOTICE message with the same text.
         chat.dialog<LiveNoticeSettingBottomSheetDialog>().apply { notice.value = "7시까지합니다" }.onClickSave()
         waitFor(what = "the notice") { chat.vm.messages.value?.firstOrNull { it.customType == MessageCustomType.NOTICE && it.message == "7시까지합니다" } }
-
+    }
+
+    @Test
+    fun rouletteSettingIsSavedFromFiveHundredBalloons() {
+        val chat = enterOwnLive()
         // The roulette takes 500 balloons or more, and every option filled
         chat.fragment.onClickSetRouletteData()
         // Field 0 holds the balloon amount and fields 1 and 2 the first two items.
@@ -305,10 +331,14 @@
         assertEquals(SbRouletteData(true, listOf("노래", "춤"), 500), waitFor(what = "the roulette setting") { chat.vm.rouletteData.value })
         assertEquals("룰렛 설정이 완료되었습니다.", waitFor { alertText() })
         clickAlert()
-
+    }
+
+    @Test
+    fun operatorBansAViewerOnceFromTheMessageMenu() {
+        val chat = enterOwnLive()
+        val channel = chat.channel
         // A viewer writes; the operator bans them from the message menu, and a second ban is refused
-        SendBirdPlatform.issueSessionToken("2", "이도윤", null)
-        SendBirdPlatform.enterOpenChannel(channel, "2")
+        join(channel, "2", "이도윤")
         SendBirdPlatform.sendUserMessage(channel, "2", "반가워요", "NORMAL", "{\"user_type\":\"NORMAL\"}")
         val menu = chat.tapRow("반가워요")
         // An operator's menu offers ban and report.
@@ -322,7 +352,38 @@
         // Banning the same sender again through the view model yields the already-banned error.
         chat.vm.banUser(SendBirdPlatform.getMessages(channel).last { it.message == "반가워요" }.sender)
         assertEquals("이미 추방된 사용자입니다.", waitFor { chat.vm.errorMessage.value })
-
+    }
+
+    @Test
+    fun viewerStaysWhenTheBanDialogIsDismissed() {
+        val chat = enterOwnLive()
+        val channel = chat.channel
+        join(channel, "2", "이도윤")
+        SendBirdPlatform.sendUserMessage(channel, "2", "반가워요", "NORMAL", "{\"user_type\":\"NORMAL\"}")
+        chat.tapRow("반가워요").choose("강퇴하기")
+        chat.dialog<LiveBanDialog>().dismiss()
+        idle()
+        // Choosing the menu entry alone bans nobody.
+        assertTrue("2" in SendBirdPlatform.getParticipantIds(channel))
+    }
+
+    @Test
+    fun liveStaysOpenWhenTheExitDialogIsDismissed() {
+        val chat = enterOwnLive()
+        chat.fragment.onClickExit()
+        chat.dialog<LiveExitDialog>().dismiss()
+        idle()
+        assertFalse(chat.activity.isFinishing)
+        // The channel can still be read, so the live was not deleted.
+        assertTrue(runCatching { SendBirdPlatform.getMessages(chat.channel) }.isSuccess)
+    }
+
+    @Test
+    fun operatorsExitClosesTheLive() {
+        val chat = enterOwnLive()
+        val channel = chat.channel
+        // The channel can be read before the exit, so the failure below comes from closing the live.
+        assertTrue(runCatching { SendBirdPlatform.getMessages(channel) }.isSuccess)
         // The operator's exit closes the live
         chat.fragment.onClickExit()
         // Confirming exit as operator finishes the screen and deletes the channel, so reading its
@@ -347,30 +408,35 @@
     }
 
     @Test
-    fun openLiveLinkShowsSendsAndReportsMessagesThenExits() {
-        // User 2 enters live 3 as a viewer.
-        startApp("doyun@example.com", "password2")
-        followLiveLink(3)
-        val chat = enterChat()
-        assertEquals(MessageUserType.NORMAL, waitFor { chat.vm.userType.value })
+    fun viewerSeesTheMessagesAndTheNoticeOfTheLive() {
+        val chat = enterAsViewer()
         // User 3 joins and adds a user message, an admin message and a notice update through
         // metadata.
-        SendBirdPlatform.issueSessionToken("3", "박서연", null)
-        SendBirdPlatform.enterOpenChannel(live, "3")
+        join(live, "3", "박서연")
         SendBirdPlatform.sendUserMessage(live, "3", "어서오세요", "NORMAL", "{\"user_type\":\"OPERATOR\"}")
         SendBirdPlatform.sendAdminMessage(live, "운영안내")
         SendBirdPlatform.updateMetaData(live, mapOf("notice" to "오늘의공지"))
         waitFor(what = "the messages") { chat.texts().takeIf { it.containsAll(listOf("어서오세요", "운영안내", "오늘의공지")) } }
         // Rows bound for the admin message and the notice show their texts.
         assertTrue(chat.rowTexts("운영안내").contains("운영안내") && chat.rowTexts("오늘의공지").contains("오늘의공지"))
-
+    }
+
+    @Test
+    fun viewersMessageIsSentAndListed() {
+        val chat = enterAsViewer()
         // The typed text is sent through the view model; it must reach SendBird and then the chat
         // list.
         chat.vm.message.value = "안녕하세요"
         chat.vm.sendUserMessage()
         waitFor(what = "the sent message") { SendBirdPlatform.getMessages(live).lastOrNull { it.message == "안녕하세요" } }
         waitFor(what = "the sent message in the list") { chat.texts().takeIf { "안녕하세요" in it } }
-
+    }
+
+    @Test
+    fun viewerReportsAMessageFromItsMenu() {
+        val chat = enterAsViewer()
+        join(live, "3", "박서연")
+        SendBirdPlatform.sendUserMessage(live, "3", "어서오세요", "NORMAL", "{\"user_type\":\"OPERATOR\"}")
         // A viewer's menu only reports
         val menu = chat.tapRow("어서오세요")
         // A viewer's menu offers only the report entry.
@@ -384,7 +450,30 @@
         report.onClickReport()
         val sent = waitFor(what = "the report") { SendBirdPlatform.getReports(live).firstOrNull() }
         assertEquals(BaseChannel.ReportCategory.SPAM, sent.category)
-
+    }
+
+    @Test
+    fun nothingIsReportedWhenTheReportDialogIsDismissed() {
+        val chat = enterAsViewer()
+        join(live, "3", "박서연")
+        SendBirdPlatform.sendUserMessage(live, "3", "어서오세요", "NORMAL", "{\"user_type\":\"OPERATOR\"}")
+        chat.tapRow("어서오세요").choose("신고하기")
+        // The dialog is filled in completely, so only the missing confirmation holds the report back.
+        val report = chat.dialog<LiveReportDialog>()
+        report.view!!.findViewById<RadioButton>(R.id.rbReportSpam).isChecked = true
+        report.view!!.findViewById<EditText>(R.id.et_reason).setText("같은 광고를 계속 올립니다")
+        report.dismiss()
+        idle()
+        assertTrue(SendBirdPlatform.getReports(live).none())
+    }
+
+    @Test
+    fun viewersExitTakesOnlyThatViewerOutOfTheLive() {
+        val chat = enterAsViewer()
+        join(live, "3", "박서연")
+        // Both users are in the live before the exit.
+        val before = waitFor(what = "both participants") { SendBirdPlatform.getParticipantIds(live).takeIf { it.size == 2 } }
+        assertEquals(setOf("2", "3"), before.toSet())
         chat.fragment.onClickExit()
         waitFor(what = "the screen to close") { chat.activity.isFinishing.takeIf { it } }
         // Only participant 3 remains once the screen closes, so leaving removed the app's user
@@ -435,19 +524,43 @@
     }
 
     @Test
-    fun donationIsChargedAndShownFromFiveHundredUpToTheBalance() {
+    fun donationTakesFiveHundredUpToTheBalance() {
         // User 2 starts with 1000 gold balloons on the server.
-        startApp("doyun@example.com", "password2", gold = 1000)
-        followLiveLink(3)
-        val chat = enterChat()
-        waitFor { chat.vm.userType.value }
+        val chat = enterAsViewer(gold = 1000)
         chat.fragment.onClickDonation()
         val sheet = chat.dialog<LiveDonationBottomSheetDialog>()
-        // 499 is below the 500 minimum, 1001 is over the 1000 balance, and 600 passes both checks.
+        // 499 is below the 500 minimum and 1001 is over the 1000 balance.
         sheet.donationBalloon.value = "499"
         assertFalse(sheet.canSubmit.value!!)
         sheet.donationBalloon.value = "1001"
         assertTrue(sheet.isOverBalloon.value!! && !sheet.canSubmit.value!!)
+        // Both limits themselves are accepted: the minimum and the whole balance.
+        sheet.donationBalloon.value = "500"
+        assertTrue(sheet.canSubmit.value!!)
+        sheet.donationBalloon.value = "1000"
+        assertTrue(!sheet.isOverBalloon.value!! && sheet.canSubmit.value!!)
+    }
+
+    @Test
+    fun nothingIsChargedWhenTheDonationSheetIsDismissed() {
+        val chat = enterAsViewer(gold = 1000)
+        chat.fragment.onClickDonation()
+        val sheet = chat.dialog<LiveDonationBottomSheetDialog>()
+        sheet.donationBalloon.value = "600"
+        sheet.dismiss()
+        idle()
+        // The balance, the channel and the user type are as they were on entry.
+        assertEquals(1000, gold(2))
+        assertTrue(messagesOfType(MessageCustomType.DONATION).isEmpty())
+        assertEquals(MessageUserType.NORMAL, chat.vm.userType.value)
+    }
+
+    @Test
+    fun donationIsChargedAndMakesTheViewerAFan() {
+        val chat = enterAsViewer(gold = 1000)
+        chat.fragment.onClickDonation()
+        val sheet = chat.dialog<LiveDonationBottomSheetDialog>()
+        // 600 is over the 500 minimum and within the 1000 balance.
         sheet.donationBalloon.value = "600"
         assertTrue(sheet.canSubmit.value!!)
         // EditText 1 of the sheet is the message sent with the donation.
